The test launcher stops at the first screen a person would see. From there, a test can read the texts on that screen but has no way to act on them, so it must find the view, click it and open whatever the click started by itself. A test should be able to press a shown text and receive the screen this leads to, with the earlier screens and any unanswered intent reported as they are after a launch. Intents started before the press must not count. A text that is absent, ambiguous, disabled or unresponsive should fail with a clear message. Existing launches must behave as before.

`launch` opens the first activity, then loops: it takes `nextStartedActivity`, opens it, adds the previous activity to `trail`, and goes on until nothing is started or `open` returns null. The resulting `Screen` offers `controller`, `trail`, `pending`, `activity` and `texts`. All of these are for reading. Nothing on a `Screen` lets a test do what a person does next, which is to press something.

The loop that would carry a test onward already exists, but it sits inside `launch` and can only run from a freshly opened activity. Likewise, `texts(view)` walks the visible view tree and returns only strings, so the view behind a text is lost at the moment a test would need it. These two details are the cause of the gap. Tests elsewhere in the program already open follow-up intents by hand with `AppLauncher.open`, which is the work that a press on a `Screen` should take over.

I put the new operation on `Screen` as `tap(text)`, because it needs the controller and the trail that `Screen` already holds. It identifies the target by its text rather than by a view id: `texts` is how this helper describes what a person sees, and a test can then press exactly what it has just asserted. To support this, I turn the recursive walk into `shown`, which returns the `TextView`s themselves, and `texts` maps them to strings. The visibility check, the order of children and the blank-text check stay the same, so `texts` gives the same list as before.

The loop moves into a private `follow`, which takes a starting controller and the activities opened before it. `launch` calls it with an empty list, and `tap` calls it with its own `trail`. I prefer this to a second loop in `tap`, because the rules for when to stop and what becomes `pending` should have one definition. `follow` copies the list it receives, so the `Screen` a test already holds keeps its trail when a later tap extends it.

The text is often not the view that takes the click, since a list row usually has a plain label inside a clickable container. `tap` therefore walks up from the label through its parents and picks the first clickable view. If that view is disabled, `tap` fails instead of looking further up, because on Android a disabled clickable view still consumes the touch. This check is necessary because `performClick` does not look at the enabled state, so a test could otherwise press a button that a person cannot use.

`performClick` returns whether a click listener ran, and `tap` fails when none did, since a silent no-op would let a test go on with a false picture. The one exception is `CompoundButton`: a check box or switch toggles itself even without a click listener, and may report only through its checked-change listener, so a false result there does not mean that nothing happened. A row of a classic `ListView` that relies on the list's item click listener is not supported, and it fails with this message instead of passing quietly.

Duplicate labels need a decision too. Pressing the first match would make a test depend on layout order without saying so, so `tap` requires exactly one match, and the error states how many there are along with all shown texts. Intents started before the press are another source of confusion, because `follow` would take an older queued intent for the result of the tap. `tap` clears the queue just before the click, so a test that wants to inspect such an intent has to do so first.

As an example, take a launch whose first activity starts a home screen showing `TAP0042` in a clickable row. `trail` has one entry, `pending` is null and `texts` contains `TAP0042`; at present the test can go no further with the `Screen`. With the change, `tap("TAP0042")` clicks the row. If this starts an activity of the build, the returned `Screen` holds that activity and its `trail` has two entries, the first activity and the home screen. If the intent resolves to nothing, the home screen comes back with that intent as `pending` and the trail still has one entry. `tap("TAP9999")` fails and says that the text is shown 0 times.

Two limits remain. A tap that only finishes the activity returns the same activity, because `follow` goes forward and does not model going back. A tap that requests a permission is not answered the way `launch` answers the first activity's request; the system's permission screen most likely ends up as `pending`, and the test has to respond to it.

Tests should pin down a tap that opens another screen, including the longer trail and the unchanged trail of the earlier `Screen`, and a tap that only changes the current screen. They should also cover a label inside a clickable row, a switch without a click listener, an intent queued before the tap, and each failure: absent, duplicated, disabled and unresponsive texts.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -14,7 +15,8 @@
 
 /**
  * Starts the app as Android does (the activity the intent resolves to in the manifest, after BaseApplication.onCreate),
- * answers its permission requests as a user would, and opens each screen of the app that it starts in turn.
+ * answers its permission requests as a user would, and opens each screen of the app that it starts in turn. From the
+ * screen reached, [Screen.tap] goes on to the next one.
  */
 object AppLauncher {
     /**
@@ -23,7 +25,25 @@
      */
     class Screen(val controller: ActivityController<out Activity>, val trail: List<Activity>, val pending: Intent?) {
         val activity: Activity get() = controller.get()
-        val texts: List<String> get() = texts(activity.window.decorView)
+        val texts: List<String> get() = shown(activity.window.decorView).map { it.text.toString() }
+
+        /**
+         * Taps the one shown text equal to the given one (the click goes to the nearest clickable view, from the text
+         * outwards) and opens the screens that this starts in turn. Returns the screen reached, which is the same activity
+         * when none was opened. Intents started before the tap are dropped; a permission request is left to the caller.
+         */
+        fun tap(text: String): Screen {
+            val matches = shown(activity.window.decorView).filter { it.text.toString() == text }
+            val label = matches.singleOrNull() ?: error("\"$text\" is shown ${matches.size} times in $texts")
+            val target = generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }
+                ?: error("\"$text\" is not clickable")
+            check(target.isEnabled) { "\"$text\" is disabled" }
+            shadowOf(activity).clearNextStartedActivities()
+            // a check box or switch toggles itself without a click listener
+            check(target.performClick() || target is CompoundButton) { "nothing answers a tap on \"$text\"" }
+            idle()
+            return follow(controller, trail)
+        }
     }
 
     val launcher: Intent get() = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -51,8 +71,7 @@
 
     fun launch(intent: Intent = launcher, grant: (String) -> Boolean = { true }): Screen {
         val app = RuntimeEnvironment.getApplication()
-        var controller = open(intent) ?: error("no activity for $intent")
-        val trail = mutableListOf<Activity>()
+        val controller = open(intent) ?: error("no activity for $intent")
         val activity = controller.get()
         shadowOf(activity).lastRequestedPermission?.let { request ->
             shadowOf(activity).clearNextStartedActivities() // the system's permission screen, answered here
@@ -61,6 +80,13 @@
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results.toIntArray())
             idle()
         }
+        return follow(controller, listOf())
+    }
+
+    /** Opens each screen started from the given one in turn; the trail goes on from the screens opened before it. */
+    private fun follow(start: ActivityController<out Activity>, before: List<Activity>): Screen {
+        var controller = start
+        val trail = before.toMutableList()
         while (true) {
             val next = shadowOf(controller.get()).nextStartedActivity ?: return Screen(controller, trail, null)
             val opened = open(next) ?: return Screen(controller, trail, next)
@@ -81,10 +107,11 @@
         return controller
     }
 
-    private fun texts(view: View): List<String> = when {
+    /** The views under the given one whose text a person sees, in the order of the layout. */
+    private fun shown(view: View): List<TextView> = when {
         !view.isShown -> listOf()
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { shown(view.getChildAt(it)) }
+        view is TextView && view.text.isNotBlank() -> listOf(view)
         else -> listOf()
     }
 }
